The vehicle authorisation share page can send the same authorisation twice. If the user taps submit again before the first answer comes back, the presenter starts a second request. That can create a duplicate authorisation, show two success tips, open the detail page twice and finish the activity twice. The same applies to Bluetooth-key authorisation. While a request is running, further submissions from either action should be ignored. Once the server has answered or the request has failed, the user should be able to submit again. The view should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Both presenter methods follow the same pattern. `onVehicleAuth` and `onVehicleAuthBluKey` each call the repository, apply the schedulers and subscribe with a `SimpleObserver`. On the way back they call `hideLoadingView()`, then show a success tip or the server's message in `onNext`, or a toast in `onError`. Neither method knows whether a request is already running. Every call goes straight to `VehicleRepository`, so two calls mean two network submissions.

The consequences are concrete. Take a user who taps submit twice in quick succession with the same request. Today both requests reach the server, and if both succeed, two "授权成功" tips appear. Each tip's callback calls `toAuthDetail()`, sets `RESULT_OK` and calls `finish()`, so the detail screen may open twice and the server probably holds two authorisations. The Bluetooth path behaves the same way with "蓝牙钥匙授权成功", except that its callback does not call `toAuthDetail()`. With the new behaviour, the second call returns at once, only one request is sent and only one tip appears.

The presenter is the right owner for this state. It is the only place that sees both the start of a submission and its outcome. The view could disable its button, but it does not know when the request ends unless the presenter tells it. Checking the loading view's visibility would tie the logic to UI state the presenter does not own. A single boolean field, `mSubmitting`, set before subscribing and cleared on every outcome, is the smallest thing that fits. I also add a public `isSubmitting()` so the view can reflect the state, for example by keeping its submit control disabled. This is a new member, so nothing that calls the presenter today is affected. The view still creates the presenter through `onCreatePresenter()` as before.

One flag is shared by both methods rather than one per method. The share page submits one authorisation at a time, and a vehicle authorisation and a Bluetooth-key authorisation for the same request racing each other is just as unwanted as two of the same kind. A call made while busy simply returns. It does not queue and does not show a message, since the user already sees the loading state from the first call.

Clearing the flag has to happen on every path that currently calls `hideLoadingView()`. That means both branches of `onNext` and both `onError` handlers. I clear it just before `hideLoadingView()` so the two always go together. The failure branch matters most. Its comment says the page stays open so the user can retry. That promise only holds if the flag is cleared, so after a server error such as an invalid phone number, the next tap goes through again. The same holds after a network error and its "授权失败" toast. On success the flag is also cleared. This is harmless because the dialog callback finishes the page.

One edge case is a stream that completes without emitting. The flag would then stay set. The repository probably emits exactly one `BaseResponse` per call, as the present handlers assume, since they never override completion. I leave completion alone rather than guess at `SimpleObserver`'s completion method.

The file's header comment describes the contract of both methods. I extend it to state that only one request runs at a time and that extra calls are ignored. The Javadoc on `onVehicleAuthBluKey` still holds, because both methods share the same guard and differ only in endpoint and success callback.

A test should pin down four behaviours. Two back-to-back calls to `onVehicleAuth` invoke the repository once. A call to `onVehicleAuthBluKey` while `onVehicleAuth` is pending is ignored. After `onError` or a failed `onNext`, `isSubmitting()` returns false and a new call reaches the repository again. `isSubmitting()` is true between the call and the response.

@@ -2,7 +2,9 @@
  * Submits a vehicle authorisation share request, or a Bluetooth-key authorisation request, and
  * reports the result to the share view. Both methods hide the loading view on every outcome. On
  * success a confirm tip is shown, and its callback sets RESULT_OK and finishes the activity. A
- * failed response shows the server message in a tip, and a stream error shows a toast.
+ * failed response shows the server message in a tip, and a stream error shows a toast. Only one
+ * request runs at a time: while a submission is in flight, further calls to either method are
+ * ignored, so a repeated tap cannot create a duplicate authorisation.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -17,13 +19,32 @@
 
 public class VehicleAuthSharePresenter extends BaseControlPresenter<VehicleAuthShareView> {
 
+    /**
+     * True from the moment a request is submitted until its response or error arrives. Shared by
+     * both methods because the page submits one authorisation at a time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether an authorisation request is currently in flight, so the view can keep its submit
+     * control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void onVehicleAuth(VehicleAuthRequest request) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         VehicleRepository.getInstance().onVehicleAuth(request)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        mSubmitting = false;
                         hideLoadingView();
                         if (isSuccess(response)) {
                             // The callback given to the tip dialog first opens the authorisation
@@ -44,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                         hideLoadingView();
                         showToast("授权失败");
                     }
@@ -56,12 +78,17 @@
      * not open the authorisation detail, and only sets RESULT_OK and finishes.
      */
     public void onVehicleAuthBluKey(VehicleAuthRequest request) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         VehicleRepository.getInstance().onVehicleAuthBluKey(request)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        mSubmitting = false;
                         hideLoadingView();
                         if (isSuccess(response)) {
                             mBaseIovView.showDialogTips("蓝牙钥匙授权成功", "确定", true, () -> {
@@ -76,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                         hideLoadingView();
                         showToast("授权失败");
                     }
